When the user lookup finishes a sign-in, the userInfo we were given can silently disappear. If the first user has no provider entries, or a provider id is given and no entry carries it, nothing is written, yet the handler is still told the sign-in succeeded. Callers then get a user without the information they supplied and have no way to notice. A non-empty userInfo that cannot be attached should fail the sign-in through the error callback with a clear message. Provider entries with no id should not crash the lookup.

Today the success path of `b` takes the first `ib` from the response and reads its provider list through `user.i` and `providerInfo.d`. If that list is null or empty, the whole attachment block is skipped. If `providerId` is empty, entry 0 gets `userInfo`. Otherwise the loop looks for the first entry whose `g` equals `providerId`, and when none does it simply falls out. The comment even says so: "if no entry matches, nothing changes". In every one of those paths execution carries on to set `n` and `o` and call `handler.onSuccess`. The callback therefore reports success whether or not the one piece of data it was built to deliver actually landed.

The root cause is that the attachment step has no outcome. It is a block of statements in the middle of `b` with nowhere to signal "I could not place this". The method already has a clear convention for a response it cannot use: the empty-user case calls `errorCallback.f("No users.")` and returns before the handler. The missing-provider cases belong in the same category and should follow the same convention.

I want the attachment to become a step that either succeeds or reports why it did not. I will pull it into a private `attachUserInfo(ib)` that returns a boolean and calls `errorCallback.f` itself on failure. `b` then returns early when it gets false, exactly as it does for "No users.". Choosing the entry is a separate concern, so a second helper, `findProviderIndex`, returns the chosen index or -1. Without a provider id that index is 0; with one it is the first entry whose `g` matches. This keeps the "first entry" and "first match" rules intact and makes the no-match case an explicit value instead of a loop that ends quietly.

Another route the code suggests is falling back to entry 0 when the provider id matches nothing. I reject it. Writing one provider's info into another provider's entry is worse than dropping it, because the result looks valid. Creating a fresh entry is also out, since the callback has no way to build one and the record shape comes from elsewhere. Failing loudly is the only honest option, and it reuses the error path callers already handle.

The important edge case is an empty or null `userInfo`. Today a matching entry still gets that value written into it, and with no match or no entries the sign-in succeeds. Nothing is lost in those cases, so I do not want to start failing sign-ins for them. The error fires only when `TextUtils.isEmpty(this.userInfo)` is false. When a matching entry exists, the empty value is still written just as before, so callers that pass no info see no difference apart from entries without a `g`.

A second edge case is an entry whose `g` is null. The current loop calls `providers.get(i).g.equals(this.providerId)`, which throws on such an entry and takes down the callback before either the handler or the error callback is reached. Flipping the comparison to `this.providerId.equals(providers.get(i).g)` makes a missing id simply not match. The loop moves on to later entries, and if nothing else matches, the new not-found path applies. `providerId` is known to be non-empty at that point, so the flipped call is safe.

Two concrete cases. Suppose `providerId` is "password", the only entry has `g` "google.com", and `userInfo` is non-empty. Today nothing is written and `handler.onSuccess(token, user)` is called. Afterwards `errorCallback.f("No provider entry matches the provider id.")` is called and the handler is not. Now suppose the user's `i` is null and `userInfo` is non-empty. Today this also succeeds silently; afterwards it reports "No provider entries for user info." With `userInfo` empty, both cases still succeed as before. The new-user computation is untouched, so an explicit `isNewUser` still wins and the `m - l < 1000L` rule still applies when the flag is null.

Other code has to change only locally. The two new messages become private constants next to the fields, so the texts live in one place. The old block in `b` collapses to a single guarded call. The header comment gains a clause about the new error case, because "Errors go to errorCallback" no longer covers all the ways the callback can end. The inline comments about first entry and first match move onto `findProviderIndex`, and the now-false "nothing changes" sentence goes away. The constructor, the public fields and `f` keep their shapes, so the construction in `AuthClient` compiles and behaves as it does now. The only differences callers see are the new error outcome and the end of the crash on entries without a `g`.

One caller-visible change is deliberate and worth stating plainly. A sign-in that used to succeed without attaching non-empty info now arrives at `errorCallback` instead of the handler. I think whatever sits behind `n2` probably already treats any message as a failed sign-in, since it receives "No users." the same way, but that still has to be checked against its implementation.

Tests should pin down several outcomes. With a non-empty `userInfo`, an empty or null provider list produces the no-providers message with no handler call, and an unmatched `providerId` produces the not-found message with no handler call. An entry with null `g` followed by a matching entry updates the second entry and succeeds. An empty `providerId` still writes into entry 0. An empty `userInfo` with no matching entry still reaches `onSuccess`. The "No users." path and the `n`/`o` assignments should be covered so they are seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sign-in once the user lookup returns. It takes the first user from the response,
  * writes userInfo into one provider entry, sets the new-user flag and credential, and passes token
- * and user to the handler. Errors go to errorCallback.
+ * and user to the handler. Errors go to errorCallback, including the case where a non-empty
+ * userInfo has no provider entry to go into; the handler is not called then.
  */
 package auth.api.internal;
 
@@ -34,6 +35,12 @@
 
     public final sb token;
 
+    // Reported when the first user has no provider entries to hold a non-empty userInfo.
+    private static final String NO_PROVIDERS = "No provider entries for user info.";
+
+    // Reported when no provider entry matches providerId and userInfo is non-empty.
+    private static final String PROVIDER_NOT_FOUND = "No provider entry matches the provider id.";
+
     public UserInfoCallback(n2 errorCallback, String providerId, String userInfo, Boolean isNewUser, c.e.d.l.n0 credential, CallbackHandler handler, sb token) {
         this.errorCallback = errorCallback;
         this.providerId = providerId;
@@ -59,22 +66,9 @@
             return;
         }
         ib user = users.get(0);
-        zb providerInfo = user.i;
-        List<xb> providers = providerInfo != null ? providerInfo.d : null;
-        if (providers != null && !providers.isEmpty()) {
-            // Without a provider id the first provider entry is updated.
-            if (TextUtils.isEmpty(this.providerId)) {
-                providers.get(0).h = this.userInfo;
-            } else {
-                // With a provider id, only the first entry whose g equals it is updated; if no
-                // entry matches, nothing changes.
-                for (int i = 0; i < providers.size(); i++) {
-                    if (providers.get(i).g.equals(this.providerId)) {
-                        providers.get(i).h = this.userInfo;
-                        break;
-                    }
-                }
-            }
+        // Stop here when userInfo has nowhere to go; attachUserInfo has already reported why.
+        if (!attachUserInfo(user)) {
+            return;
         }
         boolean newUser;
         // An explicit isNewUser wins. Otherwise, for example, l = 5000 and m = 5600 differ by 600
@@ -89,4 +83,48 @@
         user.o = this.credential;
         this.handler.onSuccess(this.token, user);
     }
+
+    /**
+     * Writes userInfo into the provider entry chosen for this sign-in. Returns false after reporting
+     * through errorCallback when a non-empty userInfo has no entry to go into; an empty userInfo is
+     * never treated as lost.
+     */
+    private boolean attachUserInfo(ib user) {
+        zb providerInfo = user.i;
+        List<xb> providers = providerInfo != null ? providerInfo.d : null;
+        boolean hasInfo = !TextUtils.isEmpty(this.userInfo);
+        if (providers == null || providers.isEmpty()) {
+            if (hasInfo) {
+                this.errorCallback.f(NO_PROVIDERS);
+                return false;
+            }
+            return true;
+        }
+        int index = findProviderIndex(providers);
+        if (index < 0) {
+            if (hasInfo) {
+                this.errorCallback.f(PROVIDER_NOT_FOUND);
+                return false;
+            }
+            return true;
+        }
+        providers.get(index).h = this.userInfo;
+        return true;
+    }
+
+    /**
+     * Without a provider id the first entry is chosen. With a provider id, the first entry whose g
+     * equals it is chosen, or -1 when none does; entries without a g never match.
+     */
+    private int findProviderIndex(List<xb> providers) {
+        if (TextUtils.isEmpty(this.providerId)) {
+            return 0;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (this.providerId.equals(providers.get(i).g)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
